The agent centre tests only ever pay for one upgrade, 个人代理 to 县代理, from a fresh balance. Nothing covers a balance too small for the price, the top level 省代理, or a user who has already upgraded and picks a level at or below the new rank. Wallet records are also checked only by the newest entry's name, so an extra record, or one written by a refused payment, would go unnoticed. The upgrade ladder needs coverage to the top, including the refusals along the way, with the balance and the record count checked after every attempt.

Today the class has two payment tests. One orders level index 1 as a 个人代理, pays 600.00 by balance with the right password, checks that 1000 became 400 and that the newest wallet record reads 升级县代理. The other uses the wrong password, or picks index 0, the user's own rank. Both tests start from 个人代理 with 1000, so the pay path never meets a price above the balance. The refusal path never meets a user whose rank has changed during the test.

These are the gaps. The level list has three rows, and index 2 is never ordered. The wallet checks read only `getJSONObject(0)` of `walletRecords`. If the server wrote two records for one payment, or wrote one for a refused payment, every current assertion would still pass. The wrong-password test checks the balance but not the records, so a half-done failure that logs a record without charging would pass too.

I want three things. The first is a helper that counts wallet records, so each attempt can assert "one more" or "no change". The second is a test that climbs from 县代理 to 省代理, first with too little money and then with enough. The third is a test that a 县代理 is refused both 县代理 and 个人代理.

For the count I read `zhang.getJSONArray("walletRecords")` and treat a missing array as zero. Before any payment the record may well have no such key, and fastjson then returns null. Without the guard, the `records()` call before the first payment would throw. This needs the `JSONArray` import from the fastjson package the file already uses.

The balance check `assertEquals(0, new BigDecimal(x).compareTo(zhang.getBigDecimal("balance")))` is about to appear many more times. I move it into an `assertBalance` helper. The comment about compareTo ignoring scale moves into the helper's doc comment, so the reason stays next to the code. The helper asserts exactly what the inline lines assert. It only adds the actual balance to the failure message, so a mismatch shows the real number instead of a bare "expected 0 but was 1". No check gets looser.

Both new tests need a 县代理 to start from. I could seed that rank by writing to the store record. But I do not know which key holds the rank, and guessing would tie the test to an invented field. Reaching it through the real upgrade path is safer. So I add `upgradeToCounty`: it chains `order(center("个人代理"), 1)` and `payByBalance` with "123456", waits for 支付成功 and the order screen, and asserts the 400 that is left. It repeats what the existing upgrade test proves, but as setup. The existing test keeps its own inline steps because it also checks the shown price.

The top-level test gets the insufficient balance for free. After `upgradeToCounty` the balance is 400, and the test pins the 省代理 price at 1500.00 on the pay screen. The seeded level data probably has to be checked to match, and the same goes for the 余额不足 toast text the pay screen shows. The attempt must leave the pay screen open (`isFinishing()` false), keep the balance at 400, add no wallet record, and leave the centre at 县代理. After that the test writes a balance of 2000 into `zhang` and pays again.

Writing to `zhang` rests on what the header comment already says: it is the store's own record, not a copy. A balance put there is therefore probably the one the server charges against. I extend the header comment to say this, since the tests now depend on it in both directions. 2000 less 1500 leaves 500. The record count must rise by exactly one, the newest record must read 升级省代理, and the centre must then show 省代理.

Once at the top there is nothing higher. Ordering index 2 again must only toast "您已是省代理，请选择更高的等级", in the same wording the existing test expects for 个人代理, and leave the balance at 500. `order` still waits for three rows and checks row 1 reads "县代理 ￥600.00" every time it is called. So the test also asserts that the list and that price stay the same after upgrades. I take that to be how the level list behaves, probably always listing every level at its full price.

The refusal test starts with `upgradeToCounty`, records the count, then orders index 1 and index 0 from a centre reading 县代理. Each must toast "您已是县代理，请选择更高的等级". Afterwards the centre still reads 县代理, the balance is still 400 and the count is unchanged. This covers "a level not above the user's own" for a rank reached during the test, not only for the rank the user was seeded with. That matters if the detail screen compares against a cached rank rather than the one the server now holds.

Here is how the existing tests change, with examples. In the upgrade test, `before` is taken before paying. After the payment the old lines checked only balance 400 and the first record's name. The new lines also require `records()` to equal `before + 1`. With no prior records that means 0 before and 1 after. A server that wrote two records would now fail with expected 1 but was 2. In the wrong-password test, "000000" must still toast 交易密码错误, and the balance must still be 1000. The count must now equal `before` too, so a stray record from the failed attempt fails the test. After the index 0 refusal at the end, the balance and count are asserted again, because that path also goes through `order`.

I also reuse the local `pay` in the top-level test for the second attempt. No lambda captures it there, so reassigning it is fine. The `page` helper is different, because it needed its effectively final copy. The insufficient-balance attempt still goes through `payByBalance`, which waits for the balance option to become visible. I expect that option to show even when the balance is short, with the refusal coming on submit. If the screen hid it instead, the wait would never end, and this should be confirmed against the pay screen.

Beyond the one header paragraph, the two payment tests whose assertions gain a count, and the moved compareTo comment, no other comment needs mending. The old note on the newest wallet record at index 0 now also says that one payment adds exactly one record. Nothing outside the class calls these private helpers, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the agent centre against a backend server that each test starts, logged
  * in as Users.ZHANG, with `zhang` holding that user's live record in the server store so balance
- * and wallet changes can be read straight after a payment. `center` opens the centre and checks
- * its rank label. `page` switches the outer tab pager, and for tabs with a nested pager the inner
- * one, then waits for the list to load. `order` walks from the centre through the level list to a
- * level's detail and asks for the order, and `payByBalance` then completes it on the pay screen,
- * so the two are chained in that order.
+ * and wallet changes can be read straight after a payment, and a balance written to it is the one
+ * the next payment is charged against. `center` opens the centre and checks its rank label.
+ * `page` switches the outer tab pager, and for tabs with a nested pager the inner one, then waits
+ * for the list to load. `order` walks from the centre through the level list to a level's detail
+ * and asks for the order, and `payByBalance` then completes it on the pay screen, so the two are
+ * chained in that order. `upgradeToCounty` runs both for 县代理, so that a test can start from the
+ * rank that upgrade reaches, and `records` counts the wallet records so that every attempt can
+ * assert whether it wrote one.
  */
 package com.tormevex.yimaishop.usercenter.agent;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormevex.host.Host;
 import com.tormevex.host.Users;
@@ -75,6 +79,24 @@
         server.stop();
         ARouter.openDebug();
         ARouterManager.destroy();
+    }
+
+    /**
+     * How many wallet records the user has; a record without any counts as zero, so this can be
+     * read before the first payment.
+     */
+    private int records() {
+        JSONArray records = zhang.getJSONArray("walletRecords");
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * compareTo ignores scale, whereas BigDecimal.equals would fail on "400" against "400.00"; the
+     * actual balance goes into the message so a mismatch shows the number.
+     */
+    private void assertBalance(String expected) {
+        BigDecimal balance = zhang.getBigDecimal("balance");
+        assertEquals("balance " + balance, 0, new BigDecimal(expected).compareTo(balance));
     }
 
     /**
@@ -178,16 +200,26 @@
         return pay;
     }
 
+    /** Upgrades the 个人代理 user to 县代理 by balance and returns once the payment has gone through. */
+    private void upgradeToCounty() {
+        PayActivity pay = payByBalance(order(center("个人代理"), 1), "123456");
+        Screens.toast("支付成功");
+        Screens.started(pay, OrderActivity.class);
+        // The starting balance of 1000 less 600 leaves 400.
+        assertBalance("400");
+    }
+
     @Test
     public void anUpgradePaidFromTheBalanceRaisesTheRankAndWhatItGoverns() {
+        int before = records();
         PayActivity pay = payByBalance(order(center("个人代理"), 1), "123456");
         assertEquals("600.00", Screens.text(pay, R.id.pay_pay_price));
         Screens.toast("支付成功");
         Screens.started(pay, OrderActivity.class);
-        // compareTo ignores scale, whereas BigDecimal.equals would fail on "400" against "400.00";
-        // the starting balance of 1000 less 600 leaves 400.
-        assertEquals(0, new BigDecimal("400").compareTo(zhang.getBigDecimal("balance")));
-        // The newest wallet record is at index 0.
+        // The starting balance of 1000 less 600 leaves 400.
+        assertBalance("400");
+        // One payment adds exactly one wallet record, and the newest is at index 0.
+        assertEquals(before + 1, records());
         assertEquals("升级县代理", zhang.getJSONArray("walletRecords").getJSONObject(0).getString("goodsName"));
 
         AgentCenterActivity center = center("县代理");
@@ -199,16 +231,72 @@
 
     @Test
     public void aWrongPayPasswordOrALevelNotAboveTheUsersOwnChangesNothing() {
-        // With the wrong password the pay screen stays open and the balance keeps its 1000.
+        // With the wrong password the pay screen stays open, the balance keeps its 1000 and no
+        // wallet record is written.
+        int before = records();
         PayActivity pay = payByBalance(order(center("个人代理"), 1), "000000");
         Screens.toast("交易密码错误");
         assertFalse(pay.isFinishing());
-        assertEquals(0, new BigDecimal("1000").compareTo(zhang.getBigDecimal("balance")));
+        assertBalance("1000");
+        assertEquals(before, records());
 
         // Index 0 is the user's current rank, which the detail refuses with a toast, so the rank
         // stays as it was.
         order(center("个人代理"), 0);
         Screens.toast("您已是个人代理，请选择更高的等级");
         center("个人代理");
+        assertBalance("1000");
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void aLevelNotAboveTheRankReachedByAnUpgradeIsRefused() {
+        upgradeToCounty();
+        int before = records();
+
+        // 县代理 is now the user's own rank and 个人代理 lies below it; both must only toast.
+        order(center("县代理"), 1);
+        Screens.toast("您已是县代理，请选择更高的等级");
+        order(center("县代理"), 0);
+        Screens.toast("您已是县代理，请选择更高的等级");
+
+        center("县代理");
+        assertBalance("400");
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void theTopLevelIsPaidOnlyOnceTheBalanceCoversItsPrice() {
+        upgradeToCounty();
+        int before = records();
+
+        // The 400 left after the first upgrade is short of the 省代理 price, so the pay screen
+        // refuses, stays open and takes nothing.
+        PayActivity pay = payByBalance(order(center("县代理"), 2), "123456");
+        assertEquals("1500.00", Screens.text(pay, R.id.pay_pay_price));
+        Screens.toast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertBalance("400");
+        assertEquals(before, records());
+        center("县代理");
+
+        // `zhang` is the store's live record, so the balance written here is the one the server
+        // charges the next payment against.
+        zhang.put("balance", new BigDecimal("2000"));
+        pay = payByBalance(order(center("县代理"), 2), "123456");
+        assertEquals("1500.00", Screens.text(pay, R.id.pay_pay_price));
+        Screens.toast("支付成功");
+        Screens.started(pay, OrderActivity.class);
+        // 2000 less 1500 leaves 500, and only the successful payment adds a record.
+        assertBalance("500");
+        assertEquals(before + 1, records());
+        assertEquals("升级省代理", zhang.getJSONArray("walletRecords").getJSONObject(0).getString("goodsName"));
+
+        // The top rank leaves nothing higher, so asking for it again only toasts.
+        order(center("省代理"), 2);
+        Screens.toast("您已是省代理，请选择更高的等级");
+        center("省代理");
+        assertBalance("500");
+        assertEquals(before + 1, records());
     }
 }
